An app that registers an audio frame callback gets every kind of frame: raw captured, locally processed and about to be rendered. There is no way to say which of these it wants, so a recorder that needs only the captured audio still has its code entered for the other two and must ignore them itself.

Let callers of the implementation class choose, when they register, any combination of the three stages, and receive only those. Registering without a choice must behave as it does today, and passing a null callback must still reach the native side as null.

Today registration is all or nothing. The existing setter hands the callback straight to nativeSetAudioFrameCallback and returns its result, and the native method takes nothing but that callback. The callback interface has a method per stage, and a class that implements it must supply all of them, so an app that cares about one stage writes empty bodies for the rest. The choice of stage then lives in every app's callback, not in the registration where it belongs.

The need is a second way to register that also says which stages are wanted. The stages are independent and any mix is reasonable, so a bit mask fits better than an enum with one value or three boolean parameters. I give the stages the values 1, 2 and 4 as public constants next to TAG, and callers combine them with a bitwise or. Three booleans in a row would be easy to pass in the wrong order, and a single value could not express captured plus rendering.

The obvious alternative is to pass the mask down to the native method. That would change the signature of nativeSetAudioFrameCallback, which the native library has to match, and I cannot do that from the Java side alone. Instead I wrap the caller's callback in a small private class that implements the same interface and forwards a frame only when its stage bit is set. The native side still receives an AudioFrameCallback and calls the same methods with the same parameters, so nothing about that contract moves. The price is that the native side still produces every frame; the filter spares the app the unwanted calls, not the work before them. That limit is worth being clear about.

Another route would be default bodies on the interface methods, so that an app overrides only what it needs. That depends on the language level and desugaring of the Android build, which I would have to check, and it fixes the choice in the callback class. With a mask, one callback object can be registered for different stages at different times.

Take a caller that wants captured and rendering frames, which is 1 | 4, or 5. Under the present code, a native call to onLocalProcessedAudioFrame lands in the app's method. With the filter, 5 & 2 is 0, so that frame goes no further, while 5 & 1 is 1 and 5 & 4 is 4, so the other two arrive with frame, channel, samplesPerSecond, bytesPerSample and capturedTimestamp untouched. With 7 all three arrive, just as with the plain setter.

Null needs care. Wrapping it would give the native side a non-null object that fails with a NullPointerException on the first selected frame, and a caller who passes null to stop the callbacks, which is probably what null means to the native side, would never get that effect. So null goes through as null whatever the mask says. A mask of 0 simply delivers nothing, and bits beyond the three are never tested, so they have no effect. I see no reason to throw for either.

The wrapper is referenced only by what is passed to the native side. The native code probably holds a strong global reference, since an app may well pass an anonymous object today and rely on that, but it deserves a check. Both wrapper fields are final, because the frames probably arrive on audio threads other than the one that registers. On the type side, VloudCustomAudio declares only the one-argument setter as abstract, and its instance is a VloudCustomAudioImp. The new overload sits on the implementation class, so code that holds the abstract type needs a cast to use it. Existing callers compile and behave as before.

A test should pin down the forwarding without the native library as far as it can: for each single mask value, only the matching method is called, with the same array instance and equal numbers; 5 skips the processed stage; 0 calls nothing; 7 calls all three. Since the filter is private, this probably needs a device test that captures the object handed to the native side, or reflection. Null with any mask has to arrive as null, and the returned int must be the native result.

@@ -5,6 +5,13 @@
 public class VloudCustomAudioImp extends VloudCustomAudio {
 
 	public static final String TAG = "VloudCustomAudioImp";
+
+	/** 回调阶段：原始音频录制数据 */
+	public static final int FRAME_CAPTURED_RAW = 1;
+	/** 回调阶段：经过音效处理后的本地音频数据 */
+	public static final int FRAME_LOCAL_PROCESSED = 1 << 1;
+	/** 回调阶段：即将播放的混音后的远端音频数据 */
+	public static final int FRAME_RENDERING = 1 << 2;
 
 	public long nativePointer;
 	/**
@@ -46,6 +53,17 @@
 		return nativeSetAudioFrameCallback(callback);
 	}
 
+	/**
+	 * 设置音频数据回调监听，只回调指定阶段的数据
+	 *
+	 * @param callback 回调监听
+	 * @param stages   FRAME_* 的按位组合，未包含的阶段不回调
+	 */
+	public int setAudioFrameCallback(AudioFrameCallback callback, int stages) {
+		// A null callback must reach native code as null, not as a wrapper.
+		return nativeSetAudioFrameCallback(callback == null ? null : new StageFilterCallback(callback, stages));
+	}
+
 	private native int nativeSetAudioFrameCallback(AudioFrameCallback callback);
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -53,7 +71,7 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * 音频数据监听回调
+	 * 音频数据监听回调，设置监听时可用 FRAME_* 指定需要回调的阶段
 	 */
 	public interface AudioFrameCallback {
 		/**
@@ -96,4 +114,41 @@
 										 long capturedTimestamp);
 	}
 
+	/**
+	 * 只转发指定阶段的数据
+	 */
+	private static class StageFilterCallback implements AudioFrameCallback {
+		private final AudioFrameCallback callback;
+		private final int stages;
+
+		StageFilterCallback(AudioFrameCallback callback, int stages) {
+			this.callback = callback;
+			this.stages = stages;
+		}
+
+		@Override
+		public void onCapturedRawAudioFrame(byte[] frame, int channel, int samplesPerSecond, int bytesPerSample,
+											long capturedTimestamp) {
+			if ((stages & FRAME_CAPTURED_RAW) != 0) {
+				callback.onCapturedRawAudioFrame(frame, channel, samplesPerSecond, bytesPerSample, capturedTimestamp);
+			}
+		}
+
+		@Override
+		public void onLocalProcessedAudioFrame(byte[] frame, int channel, int samplesPerSecond, int bytesPerSample,
+											   long capturedTimestamp) {
+			if ((stages & FRAME_LOCAL_PROCESSED) != 0) {
+				callback.onLocalProcessedAudioFrame(frame, channel, samplesPerSecond, bytesPerSample, capturedTimestamp);
+			}
+		}
+
+		@Override
+		public void onCustomAudioRenderingFrame(byte[] frame, int channel, int samplesPerSecond, int bytesPerSample,
+												long capturedTimestamp) {
+			if ((stages & FRAME_RENDERING) != 0) {
+				callback.onCustomAudioRenderingFrame(frame, channel, samplesPerSecond, bytesPerSample, capturedTimestamp);
+			}
+		}
+	}
+
 }
